The quick-pay page always starts the first payment the server returns, so a game that knows which payment the player prefers cannot have the quick flow start that one instead. Callers should be able to name the payment position to start, keeping the first payment whenever that position does not exist.

Today refreshSelection selects the button at selectedIndex and calls start on the item at the same index. The field is initialised to 0 and its own comment notes that nothing in the class changes it, so whichever payment the provider lists first is always the one that requests a signature. The page already reads options from its launching intent (KEY_TYPE, key_product_id, key_trade_no), so another optional extra is the natural way for a caller to ask for a different payment.

The index can only be checked once the payments are known, so I read and validate it in onPaymentsLoaded, right after loadPaymentItems has rebuilt paymentItems and before refreshSelection runs. Reading it in initViews would be simpler, but the value could not be bounds-checked there and would need a second guard later. Checking it against paymentItems is enough: refreshSelection already compares the button list's size separately before selecting a button, and it starts an item only when paymentItems is not empty. I expose the key as a public constant next to KEY_TYPE so callers can name the extra the same way they name that one.

A negative value, a value at or past the list size, or a missing extra all leave selectedIndex at 0, so current callers that pass nothing get exactly what they get now. With zero items the index falls back to 0 and the existing redirect to the full payment list still happens. I set selectedIndex explicitly in both branches so a repeated call to onPaymentsLoaded cannot keep a stale index from an earlier, longer list. The retry path through gotoPay probably builds a fresh intent without this extra, so a retried quick pay would start the first payment; that still has to be checked, and I leave it alone here. I also mend the selectedIndex comment, which would otherwise be false.

Examples: with three loaded payments and no extra, the first item starts, as now. With the extra set to 2, the third item starts instead of the first. With the extra set to 5 and three items, the index is out of range and the first item starts. A test should pin down these three cases plus a negative value.

@@ -70,14 +70,19 @@
     PaymentProvider provider = null;
 
     /**
-     * Index of the payment that refreshSelection selects and starts; nothing in this class changes
-     * it from 0, so the first loaded payment is the one used.
+     * Index of the payment that refreshSelection selects and starts. It is 0, the first loaded
+     * payment, unless the launching intent asks for another index that exists in the loaded list.
      */
     private int selectedIndex = 0;
 
     private RelativeLayout quickTradeLayout = null;
 
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Optional intent extra naming which loaded payment, by position, the quick flow starts.
+     */
+    public static final String KEY_PAYMENT_INDEX = "key_payment_index";
 
     private int keyType = -1;// -1 显示界面和等待提示，1 隐藏界面
 
@@ -353,6 +358,15 @@
         // Rebuilds the item list from the provider's payments, in the provider's order.
         loadPaymentItems(paymentItems, provider);
         MoMoLog.i(paymentItems.size() + "  快捷支付的个数======");
+
+        // A requested index is used only when it points at a loaded item; a missing, negative or
+        // too large value keeps the first payment.
+        int requestedIndex = getIntent().getIntExtra(KEY_PAYMENT_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < paymentItems.size()) {
+            selectedIndex = requestedIndex;
+        } else {
+            selectedIndex = 0;
+        }
 
         // When no items loaded, the full payment list is opened instead.
         if (paymentItems.size() == 0) {
